Six of the relay's event methods repeat the same steps before dispatching: read the bound adapter, return when it is unset, then cast it to AdListenerAdapter inline before reaching a sub-listener. The copies make it easy for a new event method to drift, for example by forgetting the null check or casting before it. The unset check and the cast should live in one place that these methods share. Behaviour must not change: an unset adapter still drops the event, a mismatched type still fails with ClassCastException, and onAdLoaded keeps working with any callback type.

Each adapter-bound method in this relay other than onAdLoaded follows one pattern. It copies `this.adapter` into a local of type AdInteractionCallback and returns when that local is null. It then casts the local to AdListenerAdapter inside the call expression and reaches one of its sub-listeners: `impressionListener`, `errorListener`, `clickListener` or `adCallback`. This happens in onAdImpression, onAdOpened, onAppEvent, onAdLeftApp, onAdClicked and onAdEnded. Only the final call differs from one method to the next.

The trouble is not that any copy is wrong today. The ordering that makes the pattern safe is written out six times. The cast must come after the null check, and the read must happen once so the check and the use see the same value. If a seventh event is added by copying a neighbour and someone reorders or shortens it, nothing in the class points at the mistake. The field comment on `adapter` tries to make up for this by warning in prose that most methods cast. That warning is the sign the rule belongs in code.

I want one private accessor that does the read, the null check and the cast. It returns the bound adapter as an AdListenerAdapter, or null when nothing is bound. Each of the six methods then asks that accessor for its delegate, keeps its own one-line null return, and calls the sub-listener directly without an inline cast. A reader sees the event-specific part of each method with nothing else around it.

I considered passing a small callback into the helper so the null return is folded in as well. Something like "run this against the adapter if bound" would do it. That would allocate a lambda per event, and it would make the bodies of these synchronized methods harder to read than a plain local and an early return. It also does not match the file's style, which is straight-line code with early returns. A helper that only returns the typed delegate removes the duplicated cast and read. The control flow stays as it is now.

The helper does not need its own `synchronized`. Every caller is already a synchronized method on the relay, and Java monitors are reentrant, so adding it would be harmless but redundant. I keep it private and unsynchronized, and I say in its comment that callers hold the lock. It reads `this.adapter` exactly once, the same way the current methods do. So a concurrent assignment cannot make the check and the use see different values, even though the public field can be written from outside without the lock.

onAdLoaded is deliberately left out. It calls `delegate.notifyImpression(callback)` through the AdInteractionCallback interface and never casts. Routing it through the new accessor would add a cast it does not have today, and it would start throwing ClassCastException for any bound callback that is not an AdListenerAdapter. Its local stays typed as AdInteractionCallback and its body stays as it is.

The three target fields keep their names and stay public. initTask and the two listener-bound methods are not touched either. onAdFailedToLoad and onAdShown already read `this.listener` once and make no cast, so the helper has nothing to offer them. A second helper just to save one line in each would not pay for itself.

For an unset adapter, the current onAdLeftApp sees `delegate == null` and returns without calling anything. With the helper, it returns null for a null field, the method sees null and returns, and nothing is called. For a bound AdListenerAdapter, today's code casts and calls `errorListener.onLeftApp()`. The new code gets the same object back, already typed, and makes the same call on the same sub-listener. The events map to the same sub-listener methods as before. onEventTwo is for impression, onEventOne for opened, onAppEvent with the passed AppEvent, onLeftApp, onAdClicked and onEnded.

The mismatched-type case needs care. Suppose some other AdInteractionCallback implementation is bound and onAdClicked arrives. Today the null check passes and the inline cast throws ClassCastException inside the synchronized method. With the helper, the cast happens inside the accessor, which is still called from within that synchronized method, so the same exception comes out of onAdClicked. The accessor must not swallow the mismatch by returning null on an instanceof failure. That would quietly turn a loud wiring error into a dropped event, a behaviour change no caller asked for.

Two comments need mending because the cast moves. The field comment on `adapter` says most event methods cast it, and that onAdLoaded alone uses the interface method. The second half stays true. The first half should now say that those methods go through the shared accessor, which performs the cast. The helper gets its own comment stating the null contract, the lock assumption and the ClassCastException. The class-level comment speaks of events that "cast to AdListenerAdapter and reach one of its sub-listeners", and that still holds.

Callers elsewhere only cast a scope's relay object to AdEventRelay and store it. Nothing outside depends on the shape of these method bodies, and the helper is private. The class still implements AdEventListener6 with the same overrides, and every signature is untouched.

For tests, I would bind a fake AdListenerAdapter whose sub-listeners record calls. Each of the six events should then reach exactly one expected sub-listener method exactly once. With `adapter` set to null, each should return without touching anything. With a bound AdInteractionCallback that is not an AdListenerAdapter, each of the six should still throw ClassCastException. onAdLoaded should still forward the wrapped callback to `notifyImpression` unchanged, even with that non-adapter type bound. These cases pin both the dispatch table and the failure mode, so a later change to the accessor that starts filtering by type would be caught.

The result is a handful of short methods whose only distinct line is the event call, plus one place that owns the cast. It is a small amount of code, and it closes off the most likely way for a future event method to go wrong.

@@ -23,9 +23,9 @@
      */
     public InitTask initTask;
     /**
-     * Most event methods cast this to AdListenerAdapter, so a bound value of another
-     * AdInteractionCallback type throws ClassCastException there; onAdLoaded alone uses the
-     * interface method.
+     * Most event methods read this through boundListenerAdapter, which casts it to
+     * AdListenerAdapter, so a bound value of another AdInteractionCallback type throws
+     * ClassCastException there; onAdLoaded alone uses the interface method.
      */
     public AdInteractionCallback adapter;
     public SpatializerController listener;
@@ -35,26 +35,34 @@
         this.listener = listener;
     }
 
+    // Reads the adapter once and returns it as an AdListenerAdapter, or null when none is bound.
+    // Callers are synchronized on the relay. A bound value of another AdInteractionCallback type
+    // throws ClassCastException here rather than being treated as unset.
+    private AdListenerAdapter boundListenerAdapter() {
+        AdInteractionCallback delegate = this.adapter;
+        return delegate == null ? null : (AdListenerAdapter) delegate;
+    }
+
     // Impression, open and app-event notifications go to the adapter when one is bound.
     @Override
     public final synchronized void onAdImpression(IObjectWrapper callback) {
-        AdInteractionCallback delegate = this.adapter;
+        AdListenerAdapter delegate = boundListenerAdapter();
         if (delegate == null) return;
-        ((AdListenerAdapter) delegate).impressionListener.onEventTwo();
+        delegate.impressionListener.onEventTwo();
     }
 
     @Override
     public final synchronized void onAdOpened() {
-        AdInteractionCallback delegate = this.adapter;
+        AdListenerAdapter delegate = boundListenerAdapter();
         if (delegate == null) return;
-        ((AdListenerAdapter) delegate).impressionListener.onEventOne();
+        delegate.impressionListener.onEventOne();
     }
 
     @Override
     public final synchronized void onAppEvent(IObjectWrapper callback, AppEvent event) {
-        AdInteractionCallback delegate = this.adapter;
+        AdListenerAdapter delegate = boundListenerAdapter();
         if (delegate == null) return;
-        ((AdListenerAdapter) delegate).errorListener.onAppEvent(event);
+        delegate.errorListener.onAppEvent(event);
     }
 
     // Runs a CacheReadTask for the init task's state on its executor.
@@ -82,9 +90,9 @@
 
     @Override
     public final synchronized void onAdLeftApp(IObjectWrapper callback) {
-        AdInteractionCallback delegate = this.adapter;
+        AdListenerAdapter delegate = boundListenerAdapter();
         if (delegate == null) return;
-        ((AdListenerAdapter) delegate).errorListener.onLeftApp();
+        delegate.errorListener.onLeftApp();
     }
 
     @Override
@@ -99,9 +107,9 @@
 
     @Override
     public final synchronized void onAdClicked(IObjectWrapper callback) {
-        AdInteractionCallback delegate = this.adapter;
+        AdListenerAdapter delegate = boundListenerAdapter();
         if (delegate == null) return;
-        ((AdListenerAdapter) delegate).clickListener.onAdClicked();
+        delegate.clickListener.onAdClicked();
     }
 
     // Reported to the listener only.
@@ -123,8 +131,8 @@
 
     @Override
     public final synchronized void onAdEnded(IObjectWrapper callback) {
-        AdInteractionCallback delegate = this.adapter;
+        AdListenerAdapter delegate = boundListenerAdapter();
         if (delegate == null) return;
-        ((AdListenerAdapter) delegate).adCallback.onEnded();
+        delegate.adCallback.onEnded();
     }
 }
